Manifest meta-data lookups only ever see plain string values. When an app declares an entry such as android:value="true" or a purely numeric app id like android:value="12345", the platform stores it as a Boolean or Integer. The lookup then treats that entry as missing and returns null. Non-string values in the parsed config map are also rejected and come back as null. Both sources should accept string, boolean and numeric values and return them as text. Callers reading on/off switches also need a simple way to get the entry as true or false, falling back to a default they supply.

getManifestMetaData is the single place where SDK settings such as the app id, the FCM key flag and the internal flavor are read. It checks the caller's parsedMap first and falls back to applicationInfo.metaData. It casts the map value straight to String, and for the manifest it calls bundle.getString. Its own comments admit the consequences: a non-String map value fails the cast, the exception is logged, and the method returns null. A meta-data value that is not a String counts as missing.

That second point is the real problem. The manifest parser does not keep android:value as text. "true" and "false" become Boolean, digit strings become Integer, and values like "1.5" become Float. So a flag such as "com.minevel.use_minevel_fcm_key" declared with android:value="true" is read today as null, exactly as if it were absent. A numeric app id is read the same way. Integrators have to work around this with android:value="@string/..." or by adding a non-digit, and nothing in the code warns them.

The fix belongs in getManifestMetaData itself, not in each caller. The callers pass a key, a config map and the ApplicationInfo, and they expect a trimmed String or null. Keeping that contract means no caller has to change. I add a private helper, metaValueToString, with three rules. A String is returned as is. A Boolean or Number goes through String.valueOf. null and every other type map to null. Both lookups use it: parsedMap.get(keyManifest) for the map, and bundle.get(keyManifest) for the manifest in place of getString. bundle.get is already used in this class by bundleToJson, so there is no new API surface. The result still flows through the existing null check and Constants.trim.

I considered a different approach: keep getString and add getBoolean or getInt fallbacks for each type. That needs one probe per type, and Bundle's typed getters quietly return defaults on a mismatch, which would make "absent" and "false" indistinguishable. Reading the raw object once and converting it is simpler, and it keeps the method's answer as text.

Worked examples. Meta-data android:value="true" with no map entry: today bundle.getString returns null and the method returns null. With the change, bundle.get yields Boolean.TRUE, the helper gives "true", and after trimming the method returns "true". Meta-data android:value="12345": today null, afterwards "12345". A parsedMap entry {"k": 7L}: today the cast throws and the method logs "get manifest metadata failed: k" and returns null. Afterwards it returns "7" without touching metaData. The existing example, parsedMap {"k": " v "}, still returns "v".

One edge case changes shape. A map value of an unsupported type, for instance a list, used to abort the whole lookup through the cast exception. It returned null without ever reading the manifest. Now it converts to null like an absent entry, so the manifest meta-data is consulted. I think that is the better reading of "first the map, then the manifest", and I say so in the method comment. Floats come out as String.valueOf prints them, so 1.5f becomes "1.5". Any value written in hex in the manifest comes back as its decimal integer, since that is what the platform stores.

For flags, a string is still awkward: every caller would compare against "true" and pick its own default. I add getManifestMetaDataFlag. It takes the same key, map and ApplicationInfo plus a defaultValue. It runs the normal lookup and returns true or false for "true" or "false", ignoring case, and defaultValue for anything else, including null. It relies on equalsIgnoreCase returning false for a null argument, so a missing entry needs no separate check. The existing callers that read the FCM flag as a string keep working unchanged and can move to the boolean form later.

The comments need updating too. The method's comment currently says the method returns null when neither source has a string, and that a non-String map value fails the cast; both become false. The remark about Bundle.getString reporting non-String entries as missing also becomes false. I rewrite all three to describe the accepted types, and the class header now mentions that meta-data may hold text, booleans or numbers.

Nothing else in the class moves. Process lookup, encoding, main-thread scheduling and the feature status checks are untouched. The public signature of getManifestMetaData is unchanged, so the Kotlin call sites that pass a config map and appInfo still compile and still receive a String?. Only entries that used to be wrongly null now carry a value.

A test should pin down these cases. A Bundle holding Boolean.TRUE, Integer 12345 and Float 1.5f under three keys, with a null map, yields "true", "12345" and "1.5". A map value takes precedence over metaData, and a map value of Long 7 gives "7". A map value of an unsupported type falls through to metaData. A Bundle holding a non-primitive object under a key yields null. The flag reader returns true for Boolean.TRUE and for " TRUE ", false for "false", and the supplied default for a missing key and for "yes".

@@ -1,6 +1,7 @@
 /*
  * Static helpers for an Android app process. They list and describe the app's own processes,
- * resolve the current process name, read manifest meta-data, and encode strings and bundles. They
+ * resolve the current process name, read manifest meta-data whether it holds text, booleans or
+ * numbers, and encode strings and bundles. They
  * also schedule work on the main thread and report whether location, telephony or Bluetooth is
  * usable. getCurrentProcessInfo builds on getSameUidProcesses and falls back to platform
  * process-name APIs when the current pid is not listed. Application info with meta-data is cached
@@ -309,17 +310,19 @@
     public static String getManifestMetaData(String keyManifest, Map parsedMap, ApplicationInfo applicationInfo) {
         // Looks the key up in parsedMap first, and only if it is absent there in the manifest
         // meta-data, then trims the value; e.g. parsedMap {"k": " v "} returns "v" without reading
-        // metaData. Returns null when neither source has a string, or when a lookup throws, such
-        // as a non-String map value failing the cast.
+        // metaData. String, Boolean and Number values from either source are accepted and turned
+        // into text, so android:value="true" gives "true" and android:value="12345" gives "12345".
+        // Values of any other type count as missing. Returns null when neither source has a
+        // usable value, or when a lookup throws.
         String value = null;
         try {
             // 首先尝试从 mapping 中获取对应的值
-            if (parsedMap != null) value = (String) parsedMap.get(keyManifest);
+            if (parsedMap != null) value = metaValueToString(parsedMap.get(keyManifest));
             if (value== null) {
                 Bundle bundle = applicationInfo != null ? applicationInfo.metaData : null;
-                // Bundle.getString yields null for a meta-data value that is not a String, so such
-                // an entry counts as missing.
-                if (bundle != null) value = bundle.getString(keyManifest);
+                // Bundle.get is used instead of getString because the manifest stores values such
+                // as "true" or "12345" as Boolean or Integer, which getString would report as null.
+                if (bundle != null) value = metaValueToString(bundle.get(keyManifest));
             }
 
             if (value != null) {
@@ -333,6 +336,36 @@
         }
         // 如果无法获取元数据，则返回 null
         return null;
+    }
+
+    /**
+     * Turns a meta-data or config value into text: a String as is, a Boolean or Number through
+     * String.valueOf (e.g. Boolean.TRUE gives "true", Integer 12345 gives "12345", Float 1.5f
+     * gives "1.5"), and null or any other type as null.
+     */
+    private static String metaValueToString(Object raw) {
+        if (raw instanceof String) {
+            return (String) raw;
+        }
+        if (raw instanceof Boolean || raw instanceof Number) {
+            return String.valueOf(raw);
+        }
+        return null;
+    }
+
+    /**
+     * Reads an entry through getManifestMetaData as a flag: "true" or "false" in any case (after
+     * trimming) give true or false; a missing entry or any other text gives defaultValue.
+     */
+    public static boolean getManifestMetaDataFlag(String keyManifest, Map parsedMap, ApplicationInfo applicationInfo, boolean defaultValue) {
+        String value = getManifestMetaData(keyManifest, parsedMap, applicationInfo);
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
     }
 
 
